The list of saved brokers on the phone trading screen can grow but not shrink from the list itself. An entry can be added and is then stored on the device, but one that is mistyped or no longer wanted cannot be taken out from its row. Let the user long-press an entry in the locally saved list, see which one is meant, confirm, and have it gone from both the screen and the device's storage, including when it is the last one. Lists that come from the server must not react, and a normal tap must keep working as now.

The block has a one-way life for its local entries. addBroker puts an item into the list, redraws and calls saveBrokers, so what the user adds lasts beyond the session. On the row side, refreshViews gives the ListView an ordinary item click listener and nothing else, so a row answers a tap and offers no gesture for getting rid of itself. The manager screen works on the same brokers Vector, and it may offer something of its own; that still has to be checked. Either way, a correction at the row is what a user would expect.

The natural counterpart is a removal method that mirrors addBroker: change the Vector, call refreshViews, call saveBrokers, and answer with the same small integers. addBroker gives 0 after storing an entry, so I let removeBroker give 0 when the entry is dropped and 1 when nothing changes. Like addBroker, it does not pass on the result of saveBrokers, so 0 speaks about the list in memory and not about the write.

How to identify the entry matters more than it first seems. I could match on code and phone, but then an entry with a null phone would throw in a compareTo, and two equal rows would be ambiguous. Vector.remove with the item object avoids both, since the gesture already has the very object behind the row. BrokerItem probably does not override equals, in which case this is plain identity; if it does, the first equal entry goes, which is still acceptable.

The gesture itself belongs next to the existing click listener, at the point where the ListView is first looked up. That code runs once per block, while the type field can be set again later: the item click listener calls setup with type 2505 on its order. So registering the long press only when the type happens to be 0 at that moment would be fragile. I register it always and test the type when the press happens.

For a type other than 0 the listener returns false, which tells the ListView that the long press is not consumed, so releasing the finger still leads to the normal click. For type 0 it returns true after opening the question, and the tap handler does not run as well. The same bounds test that the tap handler makes, position at least 0 and below the size of brokers, guards the elementAt call here too.

Deleting straight away on a long press would be too easy to trigger by accident, so there is a question first. It follows the AlertDialog.Builder pattern that the add prompt already uses. The difference is that I leave it cancelable: backing out of a deletion should be the easiest path, and pressing back does exactly what the cancel button does, namely nothing. A null listener on the cancel button is enough for that, because the dialog closes itself.

The message names the entry. Code alone is not sufficient, because addBroker refuses a newcomer only when its phone matches as well as its code, so two rows may share a code and differ in the number. I therefore append the phone when there is one. This also covers the unlikely case where the row position and the Vector index drift apart: the user reads what is about to go before agreeing to it.

Take a local list holding A with 123 and B with 456. Today a long press on the second row finds no listener of its own, and both entries stay stored. With the new lines the dialog asks 是否删除券商 B 456? and the positive button calls removeBroker, which returns 0. The Vector then holds only A, the rows are rebuilt, and saveBrokers writes a count of 1 where it would have written 2.

The last entry deserves its own look. With only A in the list, confirming leaves a size of 0, and the test on icount keeps saveBrokers from writing a record at all. That is the right outcome, because the old record is removed earlier in that method, so nothing is left to come back on the next load. The method reports false in this case, which removeBroker ignores. I leave that result alone, since other callers may rely on it, and put a comment at the test so that nobody takes the skipped write for an oversight.

Server lists need protection in more than one spot. Suppose a block of type 2605 shows entries from a reply: saving after a removal there would put that server list into the user's own store. The listener already declines such a press, but promptRemoveBroker and removeBroker are public, so each checks the type as well. removeBroker returns 1 for such a block before it touches the Vector or the store.

I considered writing the listeners as separate classes, as the click listener here is. Both new callbacks are only a few lines and are used in one place each, so anonymous classes keep the behaviour next to the code it serves. They need two imports, DialogInterface for the button callback and AdapterView for the long press. The callbacks run on the UI thread, so refreshViews can be called directly from them without going through a handler.

A test should pin down the middle removal, the removal of the only entry followed by a fresh load that finds nothing, the second removal of the same object returning 1, and a block of type 2605 staying untouched. On a device, two things are worth a look: that cancelling leaves the list as it is, and that the row layout supplied by the adapter has no clickable child that swallows the long press.

@@ -4,17 +4,21 @@
  * type, name, suffix and title, and for type 0 loads the cached list and marks the data ready. For
  * other types the request cycle calls getRequestLength and writeRequest, then readResponse fills
  * brokers and posts a runnable to the handler. refreshViews turns brokers into adapter rows, and
- * addBroker appends, redraws and persists the list through saveBrokers.
+ * addBroker appends, redraws and persists the list through saveBrokers. In a type 0 list a long
+ * press on a row asks through promptRemoveBroker, and removeBroker then drops the entry, redraws
+ * and persists in the same way.
  */
 package cn.galvizo.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -171,6 +175,24 @@
 		this.saveBrokers();
 		return 0;
 	}
+
+	/**
+	 * Counterpart of addBroker for the local list. Takes the item object held in brokers, not a
+	 * code and phone to look up. Returns 0 when the entry was dropped, whatever saveBrokers
+	 * reports, and 1 when nothing changed because the entry is not in the list or the list is
+	 * not the local one.
+	 */
+	public final int removeBroker(BrokerItem aBroker)
+	{
+		// Saving a server list here would overwrite the user's own brokers in the local store.
+		if(this.type != 0)
+			return 1;
+		if(!this.brokers.remove(aBroker))
+			return 1;
+		refreshViews();
+		this.saveBrokers();
+		return 0;
+	}
 		
 	@Override
 	public final void initView() {
@@ -332,6 +354,20 @@
 				this.listView = (ListView)this.rootView.findViewById(R.id.e_orderlist);
 				CBlockTelOrderItemClickListener clickListener = new CBlockTelOrderItemClickListener(this);
 				this.listView.setOnItemClickListener(clickListener);
+				this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+					{
+						// The type is tested on each press because setup can change it later;
+						// false leaves the press to the normal click.
+						if(CBlockTelOrder.this.type != 0)
+							return false;
+						if(position < 0 || position >= CBlockTelOrder.this.brokers.size())
+							return false;
+						promptRemoveBroker((BrokerItem)CBlockTelOrder.this.brokers.elementAt(position));
+						return true;
+					}
+				});
 			}			
 			if(this.listView != null)
 			{
@@ -426,6 +462,8 @@
 			dataWriter.writeInt(this.brokers.size());
 
 			int icount = this.brokers.size();
+			// With no entries nothing is written: the old record is already removed above, so an
+			// emptied list also loads back as empty.
 			if(icount > 0)
 			{
 				for(int i=0; i<icount; i++)
@@ -480,6 +518,34 @@
 		}
 	}
 	
+	/**
+	 * Asks before removing an entry of the local list; other types and a null entry are ignored.
+	 * Cancelling, or leaving with the back key, changes nothing.
+	 */
+	public final void promptRemoveBroker(final BrokerItem aBroker)
+	{
+		if(this.type != 0 || aBroker == null)
+			return;
+		// The phone is shown too, because two entries may share the same code.
+		String label = "";
+		if(aBroker.code != null)
+			label = aBroker.code.trim();
+		if(aBroker.phone != null && aBroker.phone.trim().length()>0)
+			label = label + " " + aBroker.phone.trim();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setMessage("是否删除券商 " + label + "?")
+			   .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface aDialog, int which)
+					{
+						removeBroker(aBroker);
+					}
+			   })
+			   .setNegativeButton("取消", null);
+		builder.create().show();
+	}
+	
 	protected TextView manageButton = null;
 	/** 选中的标题项 */
 	protected TextView currentTitleItem = null;
